The banana peel step only ever picks up three ingredient variants from the FUTOMAKI ingredient map: banana, chocolate and apple. That list is fixed in the class. Other compat code has no way to let the step show a further FUTOMAKI ingredient without editing this class. It also cannot ask which keys are currently allowed.

Other code should be able to register extra ingredient keys at runtime, and to read the full allowed list. Later mapping fills should then copy those keys too. The three built-in keys and the current default behaviour must stay exactly as they are.

Today `fillMappings` loops over the private `ALLOWED_INGREDIENTS` array. For each key it looks up the entry in `TableItemManager.FUTOMAKI_INGREDIENT.ingredients` and puts it into the step's ingredient part when it is present. The array holds exactly "banana", "chocolate" and "apple". Nothing else in the class can widen it, and nothing exposes it. The comment beside the array says plainly that the sub-entries only expose these three. Any other ingredient that FUTOMAKI knows about can never reach the peel step, short of changing this source file.

That is a gap in the class's own job. It exists to mirror a chosen part of the FUTOMAKI mappings onto one step. Which part it mirrors is a policy, and that policy is frozen into a constant. A small, additive option is to let callers register additional keys, plus a read-only view of the combined list. That view also helps tests and diagnostics, which can then see what `fillMappings` will try to copy.

One alternative would be to make `ALLOWED_INGREDIENTS` public and mutable. That leaks an array anyone could overwrite, including the three defaults, so I rule it out. Another would be a setter that replaces the whole list. That would let a caller drop the built-in keys, and `SushiVariantRegistration` and the tests rely on those keys. I keep the array untouched and add a separate set of extras. The built-in three always come first, and extras can only add to them.

The extras live in a `Collections.synchronizedSet` around a `LinkedHashSet`. `fillMappings` is probably reached from mixin hooks on gameplay paths, while registration may happen during setup on another thread. So the set must be safe to add to while it is being read. Insertion order keeps the combined list predictable. The new `allowIngredient(String)` returns false in three cases: a null or blank key, one of the three built-in keys, or a key already registered. Otherwise it returns true. It does not trim or normalise the key; it must match the FUTOMAKI map key exactly, just like the built-in names do. `allowedIngredients()` returns an unmodifiable `List` with the built-in keys first and the extras after them. It copies the extras while holding the set's lock, as a synchronized-set iteration requires.

`fillMappings` then iterates over `allowedIngredients()` instead of the raw array. The rest of its logic stays as it is. It still returns at once when the ingredient part is null. A key missing from the source map is still skipped. The sauce copy is still governed only by the sauce part and the emptiness of `FUTOMAKI_SAUCE`. The comment claiming `mappingCount` ends between 0 and 3 becomes false. The bound is now 0 up to the number of allowed keys, so I reword it. The file header and the comment on the array both describe the three keys as the only ones copied, so they need the same correction.

Consider a hypothetical FUTOMAKI ingredient map with entries for banana, chocolate, apple and mango. Under the present lines, `fillMappings` puts three entries into the ingredient part, and `mappingCount()` returns 3 whatever anyone wants. Under the new lines with no registration, the result is the same 3. After `allowIngredient("mango")` returns true, the next `fillMappings` copies four entries and `mappingCount()` returns 4. Calling `allowIngredient("banana")` returns false and changes nothing, because banana is already built in.

Edge cases need care. A key registered after `fillMappings` has already run still gets picked up, because the mixins call `fillMappings` again on later interactions; it only puts entries, so repeat calls are harmless. A registered key that FUTOMAKI does not have is silently skipped, the same as a missing built-in key. Entries never leave the ingredient part once copied, and there is deliberately no way to unregister a key. Removing a key would not undo an earlier copy, so it would promise something the class cannot deliver. The `try`/`catch (Throwable)` around the copy stays, so a bad map does not escape.

Nothing outside the class has to change. `set`, `step`, `mappingCount` and `matches` keep their signatures and results. `SushiVariantRegistration` and the mixins still compile and behave the same. `CuisineTableTest`'s expectation of 3 holds as long as nothing registers extras, and so does `SushiUnificationOffTest`'s expectation of 0. The extras set is static, though, so a test that registers a key leaks it into later tests in the same JVM. Such a test should use a key FUTOMAKI lacks, or the count assertions elsewhere need checking.

A test should pin down several things. `allowedIngredients()` starts with banana, chocolate and apple in that order. Registering a built-in key, a blank key or a duplicate returns false and leaves the list unchanged. A new key appears at the end of the list. `fillMappings` copies such a key when the FUTOMAKI map contains it and skips it when it does not. The returned list should also reject modification.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cuisine-table ingredient step and its ingredient and sauce variant parts, all given
- * together through set(). fillMappings copies only the three allowed keys from the FUTOMAKI
- * ingredient map but every sauce entry, and does nothing when no ingredient part is set. matches
+ * together through set(). fillMappings copies the three built-in keys, plus any extra keys
+ * registered through allowIngredient, from the FUTOMAKI ingredient map but every sauce entry, and
+ * does nothing when no ingredient part is set. matches
  * reports whether a stack is the alexsmobs banana_peel item, but only once a step exists.
  */
 package com.meltevia.compat;
@@ -16,6 +17,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /* 香蕉皮步骤：挂到料理台的食材步骤。
  *
  * 食材与酱料映射从 FUTOMAKI 复制进来，本类不另造配方。
@@ -24,8 +31,11 @@
     /* alexsmobs:banana_peel */
     private static final ResourceLocation PEEL_ID = new ResourceLocation("alexsmobs", "banana_peel");
 
-    /* 允许的三种食材，命名与 FUTOMAKI 映射键一致。子条目只暴露这三者。 */
+    /* 内置允许的三种食材，命名与 FUTOMAKI 映射键一致。额外的键见 EXTRA_INGREDIENTS。 */
     private static final String[] ALLOWED_INGREDIENTS = {"banana", "chocolate", "apple"};
+
+    /* 额外允许的食材键，由其他兼容代码登记；按登记顺序保存，只增不减。 */
+    private static final Set<String> EXTRA_INGREDIENTS = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * Null until set() is called; volatile so that a later reader sees the latest set() call.
@@ -49,6 +59,31 @@
     }
 
     /**
+     * 登记一个额外允许复制的食材键。键必须与 FUTOMAKI 映射键完全一致，否则 fillMappings 时被跳过。
+     * Takes effect on the next fillMappings call.
+     *
+     * @return true if the key was newly added; false for a null or blank key, one of the three
+     *         built-in keys, or a key that is already registered
+     */
+    public static boolean allowIngredient(String key) {
+        if (key == null || key.isBlank()) return false;
+        for (String builtIn : ALLOWED_INGREDIENTS) {
+            if (builtIn.equals(key)) return false;
+        }
+        return EXTRA_INGREDIENTS.add(key);
+    }
+
+    /** @return 当前允许的全部食材键（不可修改）：内置三种在前，额外登记的按登记顺序在后 */
+    public static List<String> allowedIngredients() {
+        List<String> keys = new ArrayList<>(ALLOWED_INGREDIENTS.length + EXTRA_INGREDIENTS.size());
+        Collections.addAll(keys, ALLOWED_INGREDIENTS);
+        synchronized (EXTRA_INGREDIENTS) {
+            keys.addAll(EXTRA_INGREDIENTS);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * 把 FUTOMAKI_INGREDIENT / FUTOMAKI_SAUCE 的映射条目复制进本步骤的变体容器。
      */
     public static void fillMappings() {
@@ -58,11 +93,11 @@
         // everything.
         if (ing == null) return;
         try {
-            // 只复制允许的三种。
-            for (String key : ALLOWED_INGREDIENTS) {
+            // 只复制允许的键：内置三种加上额外登记的。
+            for (String key : allowedIngredients()) {
                 VariantModelPart.Entry e = TableItemManager.FUTOMAKI_INGREDIENT.ingredients.get(key);
                 // Keys missing from the source map are skipped, so afterwards mappingCount is
-                // between 0 and 3.
+                // between 0 and the number of allowed keys.
                 if (e != null) ing.ingredients.put(key, e);
             }
             // 酱料映射整组复制。
